The tests for the local broker's answers to a LAN client cover very little. One QoS 2 publish with message id 7 is checked on one connection, and the keep-alive test only shows that some message came back after the connect. A broker that truncated larger message ids, answered a QoS 0 publish, sent one client's PUBREC to another, or stopped serving a client without keep-alive would still pass. Please extend the tests to cover these cases, and keep every check they make today. LAN devices depend on these answers to complete their publishes.

The QoS 2 test sends a single publish with id 7 over the connection from the setup method, waits up to two seconds for something to land in toGateway, and requires a PUBREC carrying id 7. That is a sound check, but it is one data point. It says nothing about larger ids, about several publishes in flight, about a publish that should get no answer, or about a second client.

The choice of 7 hides a particular kind of mistake. Suppose the id were cut down to a single byte somewhere between the publish and the answer. Under the present lines 7 goes in, 7 comes back, and the assertion holds. With 256 the same broker would answer with 0, and an assertion expecting 256 would fail. So I want ids on both sides of that limit, 255 and 256, plus 1 and 65535, which are the lowest and highest ids MQTT allows.

I send those four publishes before I read the first answer. Reading after each send would repeat the present test with other numbers; sending them all first also shows that the connection keeps the exchanges apart. Expecting the answers in sending order is fair, because MQTT requires PUBREC packets to follow the order in which the publishes were received. If the broker hands work to several threads this could expose a race, but that would be a genuine fault and not a weakness of the test.

The second gap is silence. A QoS 0 publish has no acknowledgement in MQTT, and nothing here checks that the broker respects this. Asserting only that the queue stays empty is weak, since a connection that had died would pass too. I therefore send a QoS 0 publish and then a QoS 2 publish with id 7. The first message to arrive must be the PUBREC for 7, and half a second later there must be nothing more. An unwanted answer to the QoS 0 publish then shows up either as the wrong first message or as an extra one.

The third gap is that only one client ever talks to the broker in these answer tests. A connection whose answers went to the wrong dispatcher could not be noticed, because there is only one dispatcher to receive them. With two connections, each with its own queue, I can publish id 7 on one and id 8 on the other. The first queue must yield 7 and the second must yield 8 as its first message. If the answer to 7 were also copied to the second client, it would sit ahead of 8 and fail there; a stray 8 in the first queue is caught by the wait that follows.

To open a second connection I need the wiring that the setup method does inline: the do-nothing handler proxy, the connection for the LAN address, and the dispatcher that adds to a queue. Copying it into the new test would leave two versions to maintain, so I move it into a static method that takes the port and the queue. The host stays 192.168.1.23 and the setup still uses port 20001, so the existing tests run against the same client address as before. The other client differs only in its port, 20002, which is enough to make it a different client address.

That method should build and wire the connection but not connect it. JUnit runs the teardown even when the setup throws, and at present the connection field is assigned before connect is called, so a failed connect still reaches disconnect on a real object. If the shared method connected by itself and threw, the field would stay null and the teardown would add a null pointer failure on top of the real one. Keeping connect in the setup method preserves the current behaviour. It also keeps the dispatcher in place before connecting, which the comment there insists on, and that comment has to be reworded to suit its new position.

In the test with two clients I call connect on the second one inside the try block, with disconnect in the finally. The second connection is then released whether or not an assertion fails, just as the teardown does for the first. I considered keeping a list of opened connections for the teardown to close, but with a single test that needs an extra one, that is more machinery than the case deserves.

The keep-alive test has a different weakness. It waits half a second, requires at least one message, and requires every message to be of type MQTT_MSG. A broker that answered the connect and then quietly stopped serving the client would still pass, although the test's name says the client is not disconnected. After the existing loop I empty the queue and send a QoS 2 publish with id 7, which must be answered by its PUBREC. Emptying the queue matters, because whatever answered the connect is still sitting there and would otherwise be read as the answer to the publish. The existing count and type checks run first and stay as they are. I leave the half-second sleep alone, since it is what gives a wrongly triggered timeout some time to act.

Several tests now need the same publish and the same three assertions, so both get a small method. The publish keeps the topic $xlink/device/abc/datapoint/sync and the one-byte payload, and only QoS and message id vary. The assertion method keeps the two-second poll, the null check, the PUBREC type check that prints whatever arrived instead, and the id comparison. The null check gains a text naming the id that went unanswered, which helps once a test waits for four of them. The original QoS 2 test then makes exactly the checks it makes now, with the same values.

I also thought about a test that sends the same id twice, since a client whose PUBREC was lost will retry. A faithful retry carries the DUP flag, and I would want to confirm how the publish message exposes that before relying on it. Leaving it out is better than adding a case that only half resembles a real retry.

What remains to be confirmed is how the broker behaves on the new paths. The QoS 0 silence, the ordering and the separation between clients are what MQTT and the design of one dispatcher per connection call for, and the broker probably satisfies them, but that has to be checked by running the tests. If one fails, I would look at the broker first and not loosen the assertion. The added cost in time is small: two waits of half a second when everything passes, while every other poll returns as soon as its answer arrives.

Apart from the new cases, the only other things to touch are the assertNull import and the description at the top, which should mention that one test opens a second connection. No production code is involved, and nothing outside this test class should notice the difference.

@@ -2,7 +2,8 @@
  * Drives a LocalMQTTBrokerConnection for a LAN client address, with an MqttMessageHandler that
  * does nothing and a Dispatcher that collects every message into a queue instead of passing it on.
  * Each test connects before it runs and disconnects after. It sends MQTT messages through
- * sendMqttMessage, then checks what was collected. The last test also starts a real Gateway and
+ * sendMqttMessage, then checks what was collected; one test opens a second connection, from
+ * another port, to check that answers do not cross. The last test also starts a real Gateway and
  * the XLinkLocalMqttBroker singleton, registers two sessions in XLinkLocalClientManager and checks
  * which one survives disconnectAllClient(true).
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.paho.mqttsn.gateway.Gateway;
@@ -45,21 +47,31 @@
 
     @Before
     public void connect() throws Exception {
+        connection = connectionFrom(20001, toGateway);
+        connection.connect();
+    }
+
+    /**
+     * A connection for a LAN client on the given port, not connected yet, whose messages to the
+     * gateway are collected in the given queue.
+     */
+    private static LocalMQTTBrokerConnection connectionFrom(int port, BlockingQueue<Message> answers) throws Exception {
         // A dynamic proxy that returns null for every call, so the handler interface is satisfied
         // without acting on anything.
         MqttMessageHandler handler = (MqttMessageHandler) Proxy.newProxyInstance(
                 MqttMessageHandler.class.getClassLoader(), new Class<?>[]{MqttMessageHandler.class},
                 (proxy, method, args) -> null);
-        connection = new LocalMQTTBrokerConnection(new ClientAddress("192.168.1.23", 20001), handler);
-        // Set before connect, so everything the connection dispatches from then on reaches the
-        // queue.
-        connection.setDispatcher(new Dispatcher() {
+        LocalMQTTBrokerConnection created =
+                new LocalMQTTBrokerConnection(new ClientAddress("192.168.1.23", port), handler);
+        // Set here, before the caller connects, so everything the connection dispatches from then
+        // on reaches the queue.
+        created.setDispatcher(new Dispatcher() {
             @Override
             public void putMessage(Message message) {
-                toGateway.add(message);
+                answers.add(message);
             }
         });
-        connection.connect();
+        return created;
     }
 
     @After
@@ -69,21 +81,46 @@
 
     @Test
     public void qos2PublishIsAnsweredWithPubRec() throws Exception {
-        MqttPublish publish = new MqttPublish();
-        publish.setTopicName("$xlink/device/abc/datapoint/sync");
-        publish.setPayload(new byte[]{1});
-        publish.setQos(2);
-        publish.setMsgId(7);
-        connection.sendMqttMessage(publish);
+        connection.sendMqttMessage(publish(2, 7));
+        assertNextIsPubRec(toGateway, 7);
+    }
 
-        // poll returns null if nothing arrives within two seconds, and the next assertion fails on
-        // that.
-        Message answer = toGateway.poll(2, TimeUnit.SECONDS);
-        assertNotNull(answer);
-        // A QoS 2 publish must get a PUBREC with the same message id, 7. The assertion message
-        // prints whatever arrived instead.
-        assertTrue(String.valueOf(answer.getMqttMessage()), answer.getMqttMessage() instanceof MqttPubRec);
-        assertEquals(7, answer.getMqttMessage().getMsgId());
+    @Test
+    public void eachQos2PublishIsAnsweredWithItsOwnMessageId() throws Exception {
+        // The lowest and highest ids MQTT allows, and the two on either side of the one-byte limit.
+        int[] msgIds = {1, 255, 256, 65535};
+        for (int msgId : msgIds) {
+            connection.sendMqttMessage(publish(2, msgId));
+        }
+        // MQTT requires the answers in the order of the publishes.
+        for (int msgId : msgIds) {
+            assertNextIsPubRec(toGateway, msgId);
+        }
+    }
+
+    @Test
+    public void qos0PublishIsNotAnswered() throws Exception {
+        connection.sendMqttMessage(publish(0, 0));
+        // The second publish shows that the connection still answers, so silence means something.
+        connection.sendMqttMessage(publish(2, 7));
+        assertNextIsPubRec(toGateway, 7);
+        assertNull(toGateway.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void answerReachesOnlyTheClientThatPublished() throws Exception {
+        BlockingQueue<Message> toOtherClient = new LinkedBlockingQueue<>();
+        LocalMQTTBrokerConnection otherConnection = connectionFrom(20002, toOtherClient);
+        try {
+            otherConnection.connect();
+            connection.sendMqttMessage(publish(2, 7));
+            otherConnection.sendMqttMessage(publish(2, 8));
+            assertNextIsPubRec(toGateway, 7);
+            assertNextIsPubRec(toOtherClient, 8);
+            assertNull(toGateway.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            otherConnection.disconnect();
+        }
     }
 
     @Test
@@ -102,6 +139,11 @@
         for (Message message : toGateway) {
             assertEquals(Message.MQTT_MSG, message.getType());
         }
+
+        // The session must still be served, not merely have been answered once.
+        toGateway.clear();
+        connection.sendMqttMessage(publish(2, 7));
+        assertNextIsPubRec(toGateway, 7);
     }
 
     @Test
@@ -126,4 +168,24 @@
             gateway.stop();
         }
     }
+
+    private static MqttPublish publish(int qos, int msgId) {
+        MqttPublish publish = new MqttPublish();
+        publish.setTopicName("$xlink/device/abc/datapoint/sync");
+        publish.setPayload(new byte[]{1});
+        publish.setQos(qos);
+        publish.setMsgId(msgId);
+        return publish;
+    }
+
+    /** Takes the next message from the queue, which must be a PUBREC with the given message id. */
+    private static void assertNextIsPubRec(BlockingQueue<Message> answers, int msgId) throws Exception {
+        // poll returns null if nothing arrives within two seconds, and the next assertion fails on
+        // that.
+        Message answer = answers.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no answer to message id " + msgId, answer);
+        // The assertion message prints whatever arrived instead.
+        assertTrue(String.valueOf(answer.getMqttMessage()), answer.getMqttMessage() instanceof MqttPubRec);
+        assertEquals(msgId, answer.getMqttMessage().getMsgId());
+    }
 }
